Cancelling a screen's requests does not stop its GET traffic. A typed GET receives a context but is sent without it, and a byte download has no way to supply one, so both keep running after the user has left or cancelled. Byte downloads also ignore the timeout on their own request and use whatever an earlier call left behind. Let callers start a byte download that belongs to a context and honours its request's timeout, and make typed GETs cancellable through their context too. Existing byte download calls must keep working exactly as they do now.

The cancel method's Javadoc promises to cancel the requests associated with the passed Context. That only helps if a request is associated with one when it is sent. The typed GET branch calls `client.get` with the URL, the params and the handler, and leaves the context out, although the method has one in hand. The byte method is worse off: its signature takes only a `ServiceRequest` and an `AsyncByteResponseHandler`, so a caller could not tie the download to a screen even if it wanted to.

This matters because cancelling by context is how much of the program cleans up. Activities, a fragment and a cancel dialog listener call `cancelRequests` with their activity or context. A GET that was started for such a screen is not registered under it, so it goes on using the network and can still call its handler later.

The byte method has a second gap. It never reads the request's timeout, and its comment says it runs with the timeout last set on the shared client. Suppose a typed request with a timeout of 5000 has just gone out, and a byte request carrying 60000 follows. Today the download is sent with 5000 in force. Through the new overload, 60000 is set before the download goes out. If that byte request carries 0, it gets `GlobalConfiguration.webserviceRequestTimeout()`, which is the rule typed requests already follow.

I add an overload of `executeAsyncRequest` that takes a context, the request and the byte handler, in the same argument order as the typed method. The alternative is to make the existing two-argument method delegate to it with a null context, but that would start applying a timeout to calls that currently inherit one. The in-store map code already passes a byte request to that method, so I leave its sending line alone and only extend its comment to say that cancelling does not reach it. Callers can move over when they have a context to give.

The timeout rule is needed in two places now, so I move it into a private `applyTimeout` helper instead of copying it. For typed requests nothing changes: a value of zero or less still falls back to the global default, a positive value is still used as it stands, and it is still set before the verb is examined. A per-request timeout that leaves the shared client untouched would be cleaner, but the typed path already works by setting the client, and a different mechanism for downloads alone would be harder to follow.

That choice has a consequence. The new overload also changes the client's timeout for whatever comes next, so an old-style byte request sent straight after it inherits the value. Typed requests already have this effect on it, so it is not a new kind of behaviour, but I state it in the Javadoc. The new method also keeps the other byte rules: always GET whatever the verb says, and no prepared headers.

For the typed GET, passing the context is a change callers will notice: cancelling a context now reaches its GETs, where until now they ran on. That is the aim, but any screen that cancels and still waits for a GET result would depend on the old gap, and that should be checked. A null context probably just means the request is not registered, as with the shorter library call, which is also worth confirming against the library version in use. The cancel Javadoc should say that requests sent without a context are left alone.

A test should pin down that a typed GET and a new-style byte download are both cancelled by their own context and not by another one. It should also check that the new overload sets 60000 for a request carrying 60000 and the global default for one carrying 0, and that the two-argument byte method leaves the client's timeout as it finds it.

@@ -44,18 +44,12 @@
       AsyncResponseHandler<T> handler) throws NetworkException {
     try {
 
-      // A timeout of zero or less means the global default from
-      // GlobalConfiguration.webserviceRequestTimeout() is used.
-      int timeout = request.getTimeout();
-      if (timeout <= 0)
-        timeout = GlobalConfiguration.webserviceRequestTimeout();
-
-      client.setTimeout(timeout);
+      applyTimeout(request);
 
       // Any verb not listed sends nothing, and the handler is never called.
       switch (request.getVerb()) {
         case GET:
-          client.get(request.getURL(), toRequestParams(request.getParams()), handler);
+          client.get(context, request.getURL(), toRequestParams(request.getParams()), handler);
           break;
         case POST:
           FileUploadData fileUploadData = request.getFileUploadData();
@@ -106,8 +100,40 @@
   public static void executeAsyncRequest(ServiceRequest request, AsyncByteResponseHandler handler)
       throws NetworkException {
     // Byte requests are always sent as GET whatever request.verb says, with no prepared headers
-    // and the timeout last set on the shared client.
+    // and the timeout last set on the shared client. No context is attached, so cancelRequests
+    // does not reach them.
     client.get(request.getURL(), toRequestParams(request.getParams()), handler);
+  }
+
+  /**
+   * This method executes a GET request asynchronously on behalf of a context;
+   * the response bytes are delivered to the handler. The request can be
+   * cancelled through {@link #cancelRequests(Context)}. Its timeout is set on
+   * the shared client, so it also applies to later byte requests sent without
+   * a context.
+   * 
+   * @param context - Current activity context.
+   * @param request - The service request.
+   * @param handler - The response handler to handle call backs from webservice
+   *          responses.
+   * @throws NetworkException - Will throw exception when some error occurred
+   *           during the process.
+   */
+  public static void executeAsyncRequest(Context context, ServiceRequest request, AsyncByteResponseHandler handler)
+      throws NetworkException {
+    applyTimeout(request);
+    // Always sent as GET with no prepared headers, like the byte requests without a context.
+    client.get(context, request.getURL(), toRequestParams(request.getParams()), handler);
+  }
+
+  private static void applyTimeout(ServiceRequest request) {
+    // A timeout of zero or less means the global default from
+    // GlobalConfiguration.webserviceRequestTimeout() is used.
+    int timeout = request.getTimeout();
+    if (timeout <= 0)
+      timeout = GlobalConfiguration.webserviceRequestTimeout();
+
+    client.setTimeout(timeout);
   }
 
   public static void clearCookie() throws NetworkException {
@@ -136,7 +162,8 @@
 
   /**
    * Cancels any pending (or potentially active) requests associated with the
-   * passed Context and removes the request handles for that context.
+   * passed Context and removes the request handles for that context. Byte
+   * requests sent without a context are not affected.
    
    * @param context - Current activity context.
    */
